The myTarget native adapter gives no local diagnostics. The SDK callbacks for load, no-fill, show, click and video events have empty bodies, so nothing records when a fill or a no-fill arrives, or why. A missing slot id, the timeout firing, and a holder with nothing to bind all pass silently. The only trace is the reporting events, which cannot be read on the device. Add logcat output for each of these points, including the no-ad reason from the SDK. Everything the adapter reports to the listener and to the event reporter must stay exactly as it is.

At the moment this adapter leaves no trace in logcat apart from the `printStackTrace` in the `ad_unit_id` catch block. `createAdapter` unpacks the local parameters and either starts a `MyTargetRequest` or calls `listener.onError(ErrorCode.NETWORK_INVALID_PARAMETER)`, and it says nothing either way. `startLoad` calls `nativeAd.load()` and arms the timer. The timer's runnable sends `NETWORK_TIMEOUT` once and then calls `AdEventReporter.reportSourceFailed` every time it fires. Those reporter calls probably go to a backend. A developer with a device and `adb logcat` gets nothing from them.

The biggest blind spot is the set of `NativeAd.NativeAdListener` callbacks. `onLoad`, `onNoAd`, `onClick`, `onShow` and the three video callbacks all have empty bodies. `onNoAd` is handed a reason string `s` by the SDK, and the code throws it away. That string is the one piece of information that explains a no-fill, so it is the thing I most want on record. Because `onLoad` is empty too, there is currently no way to tell "the SDK filled but nothing consumed it" apart from "the SDK never answered". In both cases the timer fires after `timeoutMillis` and the listener gets `NETWORK_TIMEOUT`. Logging both callbacks makes that difference visible, without deciding here what the adapter should do on a fill.

I will use `android.util.Log`. The file already depends on the Android framework through `Context`, `Handler` and `View`, so this adds no new library, only an import. The file has no logger of its own. A private static `TAG` on the outer `MyTargetNative` class keeps the tag in one place. The inner `MyTargetRequest` is a non-static inner class, so it can read the outer static field directly. I use `Log.d` for routine progress and `Log.w` for the cases that end in an error or a degraded binding.

In `createAdapter`, I log the unpacked values just before the `MyTargetRequest` is built: slot id, unit id, raw timeout, weight, expire time, the two prepare flags and the session id. Logging after the casts means a wrong boxed type still fails exactly as it does now, with the same `ClassCastException`, and only well-formed parameters reach the log. On the other branch, where `my_target_slot_id` is null or missing, I add a warning before the existing `onError` call. It names the missing key and prints `localParams.keySet()`. A misspelled key is the most likely reason for this branch, and the key set shows that at once. The `onError` call and the `return this` stay as they are.

In `startLoad`, I log just before `nativeAd.load()`. This line prints `timeoutMillis`, the effective value, whereas the `createAdapter` line prints the raw parameter. The two differ when the caller passes zero or a negative value, because the constructor only replaces the 15000 ms default when `timeout > 0`. For example, with slot id 12345 and `native_timeout_duration` of 0L, the first line shows "timeout=0" and the second shows "timeout 15000ms". Today neither appears. With 5000L, both show 5000.

In the timeout runnable, I put a warning inside the `null != listener` branch, before `listener.onError(ErrorCode.NETWORK_TIMEOUT)`, giving the elapsed `timeoutMillis` and the slot id. I also add an else branch that logs at debug level when the timer fires with no listener left. The existing comment already points out that the failure event is reported even when the listener has been cleared. The else branch makes that case visible locally. It does not change the `reportSourceFailed` call after it, and the nulling of `listener` stays where it is. With slot 12345 and the default timeout, the log would read "timeout after 15000ms for slotId=12345, reporting NETWORK_TIMEOUT".

I considered going further in `onLoad` and cancelling the timer or notifying the listener. That would be a behaviour change to the load flow, and the task is about visibility only. So every callback body gets exactly one log statement and nothing else. `onNoAd` logs at warning level with `reason=` plus `s`. The others log at debug level with the slot id. The SDK's `nativeAd` parameters shadow the field, and I do not touch either of them.

In `prepare`, the current comment says that with neither an icon view nor a title view, the view binder binds nothing. That is a silent loss of visibility tracking for that holder. I add an else branch that warns when both are null, and I extend the comment to say a warning is logged. The binder creation and the click binding around it stay as they are.

`onViewVisible` and `onViewClick` each skip the SDK notification when `nativeAd` is null, then still call `notifyImpression` or `notifyClick` and report the ready or start event. In normal use `startLoad` always assigns `nativeAd` before any view exists, so a null there means something called into the request out of order. Each method gets an else branch with a warning saying the SDK was not notified. The base-class notification and the reporter calls after the if block run exactly as before.

I leave the `ad_unit_id` catch block with its `printStackTrace`. It already produces output, and extending it would only duplicate that. `bindView` also stays as it is, because its unbinding is guarded only by null checks and has nothing worth logging.

For edge cases: every string I build uses plain concatenation, so null values such as a null `unitId` or a null `sessionId` print as "null" rather than throwing. `localParams.keySet()` is only read, never modified. `s` in `onNoAd` may be null, and concatenation handles that as well. None of the new calls sits before a statement in a way that could change whether that statement runs: every log is either a standalone statement or inside a new else branch.

A test should pin down that the listener and reporter interactions are unchanged. It should check that a missing slot id still gives exactly one `NETWORK_INVALID_PARAMETER`, and that a timer firing still gives one `NETWORK_TIMEOUT` plus one `reportSourceFailed`. Under Robolectric, `ShadowLog` can additionally confirm the `onNoAd` warning carries the reason text, and that a zero timeout shows up as 15000 in the start-load line. Plain JVM unit tests that touch these paths may need Android stubs to return defaults, since `Log` is now called on them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.my.target.nativeads.NativeAd;
@@ -27,6 +28,7 @@
 import org.galvalor.stark.nativeads.AdViewBinder;
 
 public class MyTargetNative extends AdapterFactory {
+    private static final String TAG = "MyTargetNative";
     private MyTargetRequest request;
     private Context context;
 
@@ -60,6 +62,10 @@
                     sessionId = (String)localParams.get("session_id");
                 }
 
+                Log.d(TAG, "createAdapter: slotId=" + slotId + ", unitId=" + unitId
+                        + ", timeout=" + nativeTimeout + ", weight=" + weight
+                        + ", expireTime=" + expireTime + ", prepareImage=" + prepareImage
+                        + ", prepareIcon=" + prepareIcon + ", sessionId=" + sessionId);
                 MyTargetRequest task = new MyTargetRequest(context, unitId,
                         slotId, nativeTimeout, weight, expireTime, prepareImage, prepareIcon,sessionId, listener);
                 // The field keeps the running request referenced by the factory after this method
@@ -67,6 +73,8 @@
                 request = task;
                 task.startLoad();
         }else{
+            Log.w(TAG, "createAdapter: missing my_target_slot_id, reporting NETWORK_INVALID_PARAMETER; keys="
+                    + localParams.keySet());
             listener.onError(ErrorCode.NETWORK_INVALID_PARAMETER);
         }
         // Returns this factory on both paths, including after reporting an invalid parameter.
@@ -131,6 +139,7 @@
             nativeAd.setAutoLoadImages(false);
             // The listener is set before load, so onLoad and onNoAd can reach this request.
             nativeAd.setListener(this);
+            Log.d(TAG, "startLoad: requesting slotId=" + slotId + " with timeout " + timeoutMillis + "ms");
             nativeAd.load();
 
             // The request event records one requested ad and the effective timeout, so it shows
@@ -145,8 +154,12 @@
                 public void run() {
                     // The error goes out at most once, since the listener is nulled after use.
                     if (null != listener){
+                        Log.w(TAG, "timeout after " + timeoutMillis + "ms for slotId=" + slotId
+                                + ", reporting NETWORK_TIMEOUT");
                         listener.onError(ErrorCode.NETWORK_TIMEOUT);
                         listener = null;
+                    } else {
+                        Log.d(TAG, "timeout fired for slotId=" + slotId + " with no listener left");
                     }
                     // The failure event is logged every time the timer fires, even when the
                     // listener was already cleared.
@@ -157,33 +170,37 @@
 
         @Override
         public void onLoad(final com.my.target.nativeads.NativeAd nativeAd) {
+            Log.d(TAG, "onLoad: ad loaded for slotId=" + slotId);
         }
 
         @Override
         public void onNoAd(String s, com.my.target.nativeads.NativeAd nativeAd) {
+            Log.w(TAG, "onNoAd: no ad for slotId=" + slotId + ", reason=" + s);
         }
 
         @Override
         public void onClick(com.my.target.nativeads.NativeAd nativeAd) {
+            Log.d(TAG, "onClick: slotId=" + slotId);
         }
 
         @Override
         public void onShow(com.my.target.nativeads.NativeAd nativeAd) {
+            Log.d(TAG, "onShow: slotId=" + slotId);
         }
 
         @Override
         public void onVideoPlay(com.my.target.nativeads.NativeAd nativeAd) {
-
+            Log.d(TAG, "onVideoPlay: slotId=" + slotId);
         }
 
         @Override
         public void onVideoPause(com.my.target.nativeads.NativeAd nativeAd) {
-
+            Log.d(TAG, "onVideoPause: slotId=" + slotId);
         }
 
         @Override
         public void onVideoComplete(com.my.target.nativeads.NativeAd nativeAd) {
-
+            Log.d(TAG, "onVideoComplete: slotId=" + slotId);
         }
 
         @Override
@@ -196,11 +213,13 @@
             }
 
             // The icon view is bound when present, otherwise the title view; with neither, the
-            // view binder binds nothing.
+            // view binder binds nothing and a warning is logged.
             if (viewHolder.iconView != null) {
                 viewBinder.bind(viewHolder.iconView, this);
             } else if (viewHolder.titleView != null) {
                 viewBinder.bind(viewHolder.titleView, this);
+            } else {
+                Log.w(TAG, "prepare: no icon or title view, nothing bound for slotId=" + slotId);
             }
 
             if (clickBinder != null) {
@@ -217,6 +236,8 @@
                 // The SDK is told of the show before the base class records the impression and the
                 // ready event is reported.
                 nativeAd.handleShow();
+            } else {
+                Log.w(TAG, "onViewVisible: no native ad to notify for slotId=" + slotId);
             }
             notifyImpression();
             AdEventReporter.reportAdReady(context, adUnitId, AdNetwork.MY_TARGET_NATIVE.code, "", String.valueOf(slotId), sessionId);
@@ -228,6 +249,8 @@
                 // Likewise, the SDK handles the click before notifyClick runs and the start event
                 // is reported.
                 nativeAd.handleClick();
+            } else {
+                Log.w(TAG, "onViewClick: no native ad to notify for slotId=" + slotId);
             }
             notifyClick();
             AdEventReporter.reportAdStart(context, adUnitId, AdNetwork.MY_TARGET_NATIVE.code, "", String.valueOf(slotId), sessionId);
